When an action card layout lacks several of the children the binding requires, binding fails on the first missing one only. Lookups stop there, so a layout missing both its image and its title reports only the image. Whoever is fixing the layout then has to rebuild and retry once per missing view. Binding should check every required child and throw one exception that names all missing IDs, in the order they are checked. When exactly one view is missing, the message must stay word for word as it is today. A root of the wrong class must still fail the same way.

Today bind keeps a single int id and updates it before each lookup. The lookups are nested in ifs, so the first null drops straight to the shared throw at the bottom. That throw turns the remaining id into a resource name and builds "Missing required view with ID: " plus that name. The comment in the method says this plainly: a missing image leaves id at ViewIds.ivMain, and the title lookup never runs. So the exception is accurate but incomplete. It can never name more than one view, even when the layout is missing several.

I want every lookup to run no matter what the earlier ones returned, and every miss to be recorded. The nesting has to go. Four flat lookups, each followed by a null check that records the miss, express that directly. The shared id variable then has no job, because each check knows its own constant.

To record misses I'll use a StringBuilder of resource names plus a counter. A small private static helper takes the root, the builder and an @IdRes int. It adds ", " when something is already in the builder, then the name from root.getResources().getResourceName(id), which is the same call the method uses today. That keeps the per-view checks to three lines each, avoids repeating the separator logic four times, and brings in one import, androidx.annotation.IdRes, from a package the file already uses.

The message has to stay compatible. Tests or logs probably match the current single-view text, so when exactly one view is missing the exception keeps "Missing required view with ID: " followed by the one name, exactly as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, which is what the javadoc promises. I'll extend the @throws line to say that every missing ID is named.

The cast needs care. Today the cast of root to BackgroundConstraintLayout runs right after the button is found and before the image lookup. So a wrong-class root with the button present fails with ClassCastException, even if the image or title is also missing. A wrong-class root without the button falls through to the missing-ID exception. I'll keep that exactly: the cast stays in the else branch of the button check, still before the other lookups. A wrong-class root then behaves as before in every case, and the existing comment on the cast stays true. rootView starts as null and is only handed to the constructor when nothing is missing. That implies the button was found and rootView was assigned, so the @NonNull constructor contract still holds.

Take a layout that has the button and subtitle but lacks both the image and the title. Under the current lines the exception reads "Missing required view with ID: " plus the resource name of ViewIds.ivMain, and tvTitle is never looked up. Under the new lines it reads "Missing required views with IDs: " plus the name of ViewIds.ivMain, ", ", and the name of ViewIds.tvTitle. The order follows the lookups: button, image, subtitle, title. A layout missing only the subtitle gets the same text as today, "Missing required view with ID: " plus the name of ViewIds.tvSubtitle. A complete layout still returns a binding built from the same arguments.

The edge cases are mostly inherited. getResourceName can throw if an ID is not a real resource. That was already true for the one name resolved today. The difference is that now several names may be resolved before the throw, but every one of them is a ViewIds constant the layout is expected to define. Lookups after a miss are cheap child searches on an already inflated tree and have no side effects, so running all four costs nothing that matters.

Two comments go stale and need fixing. The in-method comment about id naming exactly one view and the title lookup never running is no longer true. I'll replace it with one explaining that every child is looked up so the exception can list all of them, using the same image-and-title example. The comment before the throw, about getResourceName turning the leftover id into a name, moves into the helper's role and goes away. The file header only says the method throws unless every lookup succeeds. I'll extend it to say the throw names every missing child.

A test should check four things. A complete layout still binds. A single missing view gives the unchanged singular message. Two or more missing views give the plural prefix with names in lookup order, separated by ", ". A root that is not a BackgroundConstraintLayout but contains the button still raises ClassCastException, even when the image or title is also missing.

@@ -2,7 +2,8 @@
  * Wraps an already inflated action card view tree so callers get typed references to its primary
  * button, image, title and subtitle without repeated lookups. The static bind method looks up each
  * required child by its ViewIds constant in a fixed order. Only when every lookup succeeds does it
- * pass them to the private constructor; otherwise it throws. getRoot returns the same root view
+ * pass them to the private constructor; otherwise it throws one exception naming every missing
+ * child, so a broken layout can be fixed in a single pass. getRoot returns the same root view
  * that bind received, so the binding and its host share one view tree.
  */
 package com.bravirex.metamap_sdk.binding;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,38 +66,60 @@
      *
      * @param root the root view, already inflated
      * @return a created instance of binding class {@link ActionCardBinding}
-     * @throws NullPointerException if any of views id not found
+     * @throws NullPointerException if any of views id not found; the message names every missing ID
      */
     @NonNull
     public static ActionCardBinding bind(@NonNull View root) {
-        int id = ViewIds.btnActionPrimary;
-        // Each step stores its ID in id before searching, so when a lookup returns null the shared
-        // throw at the end names exactly that view. For example, a missing image leaves id at
-        // ViewIds.ivMain, and the title lookup never runs.
-        MetamapIconButton primaryAction = ViewBindings.findChildViewById(root, id);
-        if (primaryAction != null) {
+        // Every required child is looked up even after one is missing, so the single exception at
+        // the end can name all of them. For example, a layout lacking both the image and the title
+        // reports ViewIds.ivMain and ViewIds.tvTitle together instead of only the image.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        MetamapIconButton primaryAction = ViewBindings.findChildViewById(root, ViewIds.btnActionPrimary);
+        BackgroundConstraintLayout rootView = null;
+        if (primaryAction == null) {
+            appendMissing(root, missingNames, ViewIds.btnActionPrimary);
+            missingCount++;
+        } else {
             // The cast runs only after the button is found. A root of another class therefore
             // fails here with ClassCastException, while a missing button is still reported through
             // the missing-ID message.
-            BackgroundConstraintLayout rootView = (BackgroundConstraintLayout) root;
-            id = ViewIds.ivMain;
-            ImageView image = ViewBindings.findChildViewById(root, id);
-            if (image != null) {
-                id = ViewIds.tvSubtitle;
-                SubTitleTextView subtitle = ViewBindings.findChildViewById(root, id);
-                if (subtitle != null) {
-                    id = ViewIds.tvTitle;
-                    TitleTextView title = ViewBindings.findChildViewById(root, id);
-                    if (title != null) {
-                        return new ActionCardBinding((BackgroundConstraintLayout) root, primaryAction, rootView, image, subtitle, title);
-                    }
-                }
-            }
+            rootView = (BackgroundConstraintLayout) root;
         }
-        // Reached from any failed check. getResourceName turns the numeric ID left in id into its
-        // package-qualified resource name for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView image = ViewBindings.findChildViewById(root, ViewIds.ivMain);
+        if (image == null) {
+            appendMissing(root, missingNames, ViewIds.ivMain);
+            missingCount++;
+        }
+        SubTitleTextView subtitle = ViewBindings.findChildViewById(root, ViewIds.tvSubtitle);
+        if (subtitle == null) {
+            appendMissing(root, missingNames, ViewIds.tvSubtitle);
+            missingCount++;
+        }
+        TitleTextView title = ViewBindings.findChildViewById(root, ViewIds.tvTitle);
+        if (title == null) {
+            appendMissing(root, missingNames, ViewIds.tvTitle);
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            return new ActionCardBinding((BackgroundConstraintLayout) root, primaryAction, rootView, image, subtitle, title);
+        }
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the package-qualified resource name of {@code id} to {@code missingNames}, separated
+     * from any earlier name by a comma.
+     */
+    private static void appendMissing(@NonNull View root, @NonNull StringBuilder missingNames, @IdRes int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(root.getResources().getResourceName(id));
     }
 
 }
